The image share can still go wrong in ways the user never sees. If the bitmap fails to compress, an empty or partial PNG is shared as if it were fine. If the file cannot be turned into a shareable URI, the share crashes. Both cases should fall back to sharing the article as text.

In saveViewToPDF the bitmap is written with bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). The method then returns the file unconditionally. compress reports failure through its boolean result rather than an exception, and that result is ignored. A failed compress therefore still yields a non-null File. onComplete treats any non-null result as success and calls share, so the recipient gets a zero-byte or truncated PNG. The text fallback was designed for exactly this situation, but it is never reached.

The second gap is in share's onSuccess. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside its configured paths. The existing comment already says so. That call runs inside the callback with no handling. An exception there does not reach the text fallback: either the app crashes or, at best, nothing is shared, after the dialog has already been hidden.

I keep both fixes aligned with the class's existing contract, where a failed image path means sharing text through EditorialUtil.shareArticle with getStringDesc(). For compress, I capture the result and, when it is false, delete the broken file and return null. onComplete then takes its existing else branch with no change of its own. Turning the false into an exception would also end in null, through the catch blocks, but it would leave the partial file on disk. For the URI, I catch IllegalArgumentException around getUriForFile, print the stack trace in the file's usual style and call shareArticle with the same arguments onComplete uses. I leave onFailure alone: shareArticle probably needs the same article link, so a text fallback there would likely fail in the same way.

Take an example where compress returns false. Today the file is returned and shared as a broken image. Afterwards the file is deleted, saveViewToPDF returns null and the plain-text description is shared. When the authority is misconfigured, getUriForFile throws. Today that exception escapes onSuccess. Afterwards the text share runs instead. A test should stub compress to return false and assert that no file remains and that shareArticle is invoked.

@@ -100,10 +100,17 @@
                 if (!filePath.exists())
                     filePath.mkdir();
                 File file = new File(filePath, filename);
+                boolean written;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
+                }
+                if (!written) {
+                    // A failed compress leaves an empty or partial file; remove it and return null
+                    // so the caller shares text instead of a broken image.
+                    file.delete();
+                    return null;
                 }
                 return file;
             }
@@ -122,9 +129,16 @@
             public void onSuccess(String shareLink) {
 
                 // The authority must match the FileProvider declared for this package, or
-                // getUriForFile throws.
+                // getUriForFile throws; in that case the article is shared as text instead.
                 String authority = context.getPackageName()+context.getString(R.string.file_provider);
-                Uri pdfPath = FileProvider.getUriForFile(context, authority, file);
+                Uri pdfPath;
+                try {
+                    pdfPath = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    EditorialUtil.shareArticle(context, getStringDesc(), catId, clickedId, isWebView, jsonData);
+                    return;
+                }
                 EditorialUtil.share(context,pdfPath,shareLink);
             }
 
